A screen that shows the update popup has no way to learn what the user did with it. Going to the store, pressing cancel and tapping the background all look the same from outside. Confirming can also crash the app when neither the store nor its fallback can be opened. Let the host screen optionally find out which choice was made, including a confirm that could open nothing. In that last case, tell the user that no app can handle it and keep the popup on screen. Screens that don't ask for this should otherwise see no difference.

The popup has three controls, and each ends in silence. Confirm starts the store and then calls `dismiss()` if `dismissable` is true. Cancel records the dismissal with `setUpdateDismissed(actionCode)` and closes. The background click, through `onRootClick`, only closes. A screen holding the popup can at best notice that it went away, and three quite different intentions collapse into that one event. A screen that wants to continue after a cancel but wait after a trip to the store has nothing to base that on.

The confirm path has a worse gap. `openStore` catches `ActivityNotFoundException` from the store intent and answers by starting the fallback intent inside the catch block, and the comment there admits that a failure of the fallback is not caught. On a device with no store app and nothing to handle the fallback, the second exception leaves the click handler and takes the app down. The two problems belong together, because "nothing could be opened" is exactly one of the results a host would want to hear about.

I want a small enum of choices and a listener with a single method, set through a setter. The constructor already has callers with three arguments: one passes a literal `false` for the last one, another passes a variable. A fourth parameter would force both to change or need an overload, while a setter leaves them alone. A single method also lets a host pass a lambda, which matches how this class already wires its clicks with method references.

Four values cover the controls. `STORE_OPENED` means one of the two intents started. `STORE_UNAVAILABLE` means neither did. `CANCELLED` and `CLOSED` stay separate because the code already treats them differently: cancel writes to settings, the background does not. Folding them into one value would hide from the host whether the dismissal was remembered, and making the background record it too would change saved state, which nobody is asking for.

For the failing confirm, asking the package manager up front whether anything can handle the intents is tempting, but package visibility rules on recent Android versions can make that answer wrong. Trying to start the activity and catching the exception is what the code already relies on, so I keep that and move it into `tryStart`, which returns whether it worked. Joining the two attempts with `||` keeps the present order, and the fallback is still attempted only after the store intent fails.

The user must also see something when both attempts fail, otherwise the confirm button appears dead on any screen that sets no listener. Wording of our own would need a new translated string. Wrapping the fallback in `Intent.createChooser` avoids that: when nothing matches, the system chooser shows its own localised message. I use it only as the last resort, because using it for the normal fallback would put a chooser in front of people whose browser opens directly today.

Take a dismissable popup on a device where neither intent resolves. Today the first `startActivity` throws, the catch starts the fallback, that throws as well, and `dismiss()` is never reached because the exception escapes. With the new code both `tryStart` calls return `false`, the chooser shows its message, the listener gets `STORE_UNAVAILABLE`, and the method returns before `dismiss()`. The popup stays, so the user can still cancel or try again after enabling a browser.

Now take a dismissable popup with `actionCode` 7 and a press on cancel. Today 7 goes to `setUpdateDismissed` and the popup closes. That remains, and `CANCELLED` follows. A background tap closes without writing anything and reports `CLOSED`. Where only the fallback works, the first `tryStart` gives `false`, the second gives `true`, and the host hears `STORE_OPENED` once, since from its side the user did leave for the store page.

Order matters when reporting. I call the listener after the popup has done its own work, so a host that finishes itself in the callback for a cancel or a background tap does not leave a window attached to a dying activity. With `dismissable` false, a successful confirm reports `STORE_OPENED` while the popup is still showing, and it may do so again on a later press. The background of such a popup goes to `ignoreClick`, which reports nothing, and that is right because nothing happens there. A direct `dismiss()` from the host, or a close by the back key, is not a press on a control, so the setter's comment says it goes unreported.

Tests should pin each choice against a context whose `startActivity` can be made to throw: first intent succeeds, only the fallback succeeds, neither does. The last one should check that no exception escapes, that a chooser intent is started and that the popup is still showing. Cancel and background need a check that only cancel reaches the settings. A popup without a listener should go through all of these without a null pointer, since that is how existing screens use it.

@@ -2,11 +2,13 @@
  * A full-screen popup that offers an app update and opens the store on confirm. When dismissable
  * is false, the constructor hides the cancel button, turns off focus and outside touches, and
  * replaces the background click handler. As a result, no control in the popup closes it.
+ * The host screen can set a listener to learn which choice the user made.
  */
 package pt.edp.redy.view.base.popup;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,23 @@
 import pt.edp.redy.utils.IntentUtils;
 
 public class AppUpdatePopup extends BasePopup {
+    public enum Choice {
+        // The store, or its fallback, was opened
+        STORE_OPENED,
+        // Confirm was pressed, but neither the store nor its fallback could be opened
+        STORE_UNAVAILABLE,
+        // Cancel was pressed and the dismissal was recorded
+        CANCELLED,
+        // The background was pressed, which records nothing
+        CLOSED
+    }
+
+    public interface OnChoiceListener {
+        // Called after the popup has acted on the choice
+        void onChoice(@NonNull Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
     private View rootView;
     private Button confirmButton;
     private Button cancelButton;
@@ -38,6 +57,18 @@
             this.setOutsideTouchable(false);
             setIgnoreCheekPress();
             rootView.setOnClickListener(AppUpdatePopup::ignoreClick);
+        }
+    }
+
+    // Pass null to clear the listener. Only presses on the popup's own controls are reported: a
+    // direct call to dismiss or a close by the back key is not.
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
         }
     }
 
@@ -65,16 +96,31 @@
     }
 
     private void openStore(View view) {
-        try {
-            // If no activity handles the store intent, the fallback intent is tried instead. A
-            // failure of the fallback is not caught here.
-            getContext().startActivity(IntentUtils.getStoreIntent(getContext()));
-        } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(IntentUtils.getStoreFallbackIntent(getContext()));
+        // If no activity handles the store intent, the fallback intent is tried instead.
+        boolean opened = tryStart(IntentUtils.getStoreIntent(getContext()))
+                || tryStart(IntentUtils.getStoreFallbackIntent(getContext()));
+        if (!opened) {
+            // The chooser finds no match either, so the system itself tells the user that no app
+            // can handle this. The popup stays open for another try.
+            getContext().startActivity(Intent.createChooser(
+                    IntentUtils.getStoreFallbackIntent(getContext()), null));
+            reportChoice(Choice.STORE_UNAVAILABLE);
+            return;
         }
         // A non-dismissable popup stays on screen after the store opens.
         if (dismissable) {
             dismiss();
+        }
+        reportChoice(Choice.STORE_OPENED);
+    }
+
+    // Returns false when no activity handles the intent
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
@@ -82,10 +128,12 @@
         // Records the dismissal against actionCode before the popup closes.
         EdpRedyApplication.getSettingsRepository().setUpdateDismissed(actionCode);
         dismiss();
+        reportChoice(Choice.CANCELLED);
     }
 
     private void onRootClick(View view) {
         dismiss();
+        reportChoice(Choice.CLOSED);
     }
 
 }
